The animation test only shows that a second animation is refused while the first one runs. It never shows that the container accepts and completes a new animation once the first has ended. A stuck "animating" state would therefore go unnoticed. The test should cover a follow-up animation and its event.

The frame test shows the container, then calls animateTo to move it to x 50 and a width of 100 over 0.2 s with the payload "moved". An immediate second animateTo returns false and sends no event. The test then advances the main looper ten times by 50 ms and checks the width, the x position and that the only event is "web 5 moved". That proves the refusal side of the rule. It says nothing about what happens after the running animation ends. If the bridge never cleared its "animating" state, every later animateTo would be refused, and the test would still pass.

I want to extend this same test rather than write a new one. It already builds the exact state I need: a shown container that has just finished one animation. After the existing asserts, a second animateTo to x 0 with a width of 10 and the payload "back" should return true. After another 500 ms of frames, it should leave the container at width 10 and x 0. The event list should read "web 5 moved" and then "web 5 back". That also pins the order of the events and that each finished animation reports its own payload.

The test now needs the ten-step loop twice, so I move it into a small static helper next to idle() and call it in both places. This also keeps the explanation of why 500 ms is enough in the helper's comment. The existing comment above the first run still holds. The comment "Only the accepted animation reports" still describes the first phase, because its assert stays exactly as it is and runs before the second animation starts.

For the values: the first animation still ends at width 100 and x 50, with events equal to the single entry "web 5 moved". The follow-up from there to 0, 0, 10, 10 ends at width 10 and getX 0. The event list then holds two entries. No existing check is loosened, and the helper only reproduces the loop it replaces.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Advances the main looper in ten steps of 50 ms, 500 ms in all, which is well past an
+     * animation of 0.2 s.
+     */
+    private static void runFrames() {
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * A minimal main-frame GET request with no headers, enough for the client's URL checks.
      */
     private static WebResourceRequest request(String url) {
@@ -206,13 +216,18 @@
         assertFalse(UniWebViewInterface.animateTo("web", 0, 0, 10, 10, 0.2f, 0f, "again"));
         // Ten steps of 50 ms advance 500 ms, well past the 0.2 s duration, so the animation has
         // ended by the asserts.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+        runFrames();
         assertEquals(100, holder.getContainer().getLayoutParams().width);
         assertEquals(50f, holder.getContainer().getX(), 0f);
         // Only the accepted animation reports, with its payload "moved", once it ends.
         assertEquals(List.of("web 5 moved"), events);
+        // Once the first animation has ended, a new one is accepted again and reports its own
+        // payload after it finishes.
+        assertTrue(UniWebViewInterface.animateTo("web", 0, 0, 10, 10, 0.2f, 0f, "back"));
+        runFrames();
+        assertEquals(10, holder.getContainer().getLayoutParams().width);
+        assertEquals(0f, holder.getContainer().getX(), 0f);
+        assertEquals(List.of("web 5 moved", "web 5 back"), events);
     }
 
     @Test
